The wrapper keeps an ownership flag that is meant to decide whether destroy frees the native codec, but nothing can ever clear it. Every wrapper comes from createWrapper and always owns its instance. There is no way to put a Java face on a server codec that other code owns without risking a double free. There is also no way to hand an owned codec over to native code that will free it itself. Add both directions: wrap an instance owned elsewhere, and give up ownership of one's own, so mixed ownership stays safe. Callers should also be able to ask whether a wrapper owns its instance.

The class holds one native codec handle in instance, next to a boolean instance_is_owned. The only guard in destroy is that instance is non-zero and owned. When both hold, the native destroy runs and the field is zeroed, so the call from finalize then does nothing. The field's comment says the flag gates destroy so that only an owned instance is freed. But the private constructor leaves createWrapper as the only factory, and createWrapper always sets the flag to true. The false branch of the ownership check in destroy can never be reached today. The flag promises a borrowed mode that the class never offers.

That matters in two situations. The first is a codec that some other native object created and still owns. Today the only way to drive it from Java would be a fresh createWrapper. That builds a second, unrelated native codec rather than viewing the existing one. The second is a codec created here whose lifetime should pass to native code, probably another CruxJniObject's natives, that will free it. If the Java side keeps the flag set, finalize eventually calls destroy and frees memory the new owner still uses.

I want a second static factory that takes a raw handle and builds a wrapper with the flag cleared. I also want an instance method on an owned wrapper that clears the flag and returns the handle. A small query lets callers tell the two states apart. All three reuse the existing private constructor and fields, so the only thing destroy has to respect is the flag it already checks. destroy, finalize and the native declarations stay as they are.

I considered two other shapes. One is an extra boolean on createWrapper. That makes no sense, because createWrapper always creates a new native instance, and an instance nobody owns would simply leak. The other is a public setter on the flag. That would let any caller re-claim a borrowed instance and free it from under its owner, which is exactly the double free the flag exists to prevent. A dedicated factory for the borrowed case and a one-way release for the owned case keep the transitions honest: ownership can only be given up, never taken.

The release method must return the raw instance field, not getBorrowedInstance. getBorrowedInstance goes through the native get_borrowed_instance, which may hand back a different value meant for other natives. The new owner needs the handle that destroy would otherwise have passed to the native destroy. After release, the wrapper keeps instance unchanged and keeps forwarding setMaxPacketSize, sendNotify and decode to it, now as a borrowed view. Only destroy and finalize change behaviour, and they do so through the existing guard.

Release has to refuse two cases with IllegalStateException. One is instance being 0, which happens after destroy zeroes it and probably also when create fails natively. The other is a wrapper that does not own its instance, whether it came from the borrowed factory or was already released. Returning 0 silently in those cases would invite a caller to hand a null or foreign handle to a new owner. The borrowed factory likewise rejects 0 with IllegalArgumentException, because a borrowed wrapper with a zero handle could never become anything useful.

A borrowed wrapper gets no Callback. The natives probably deliver onNotifyFromCrux and onReqReceivedFromCrux to the Java object that created the instance, so a Callback on a second wrapper would likely never fire. The existing null check in both relay methods already drops events when callback is null, so a borrowed wrapper needs no extra code there. I note this in a comment at the callback section, so nobody expects events through a borrowed view.

Several comments become false and need mending. The file header says the native instance lives until destroy runs. That now holds only for owned instances. The createWrapper comment says each wrapper starts out owning its instance, which no longer holds once a second factory exists. The flag's comment should say which paths clear it. destroy gains a short doc stating that it is a no-op for borrowed or released instances, and that the wrapper keeps using the handle afterwards. The zeroing comment inside destroy stays true, because zeroing still happens only on the owned path.

Two examples with values. Take a wrapper from createWrapper whose create returns some handle h. Today destroy frees h and sets instance to 0, and that stays the same. With the new release method, calling it first returns h and clears the flag, and the query then reports false. A later destroy, direct or from finalize, skips the native call and leaves instance at h. A second release call throws "native instance is not owned by this wrapper". Now take the borrowed factory given h: the wrapper reports not owned and forwards decode and the other methods with h. Its destroy never reaches the native destroy. Given 0, the factory throws before building anything.

The query returns true only when instance is non-zero and the flag is set. That mirrors the guard in destroy exactly, so it answers precisely "will destroy free something". After an owned destroy it reports false, because instance is 0 by then.

A test should pin the following. A wrapper from createWrapper reports owned until either destroy or release. Release returns the same handle that was created, and clears ownership. Destroy after release leaves the handle in place instead of zeroing it. Release on a destroyed, borrowed or already released wrapper throws IllegalStateException. The borrowed factory rejects 0 and builds a wrapper that reports not owned. Callers that use createWrapper alone see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native server codec in a Java object. createWrapper builds the native instance and
  * stores a Callback, the public methods pass that instance to the natives, and onNotifyFromCrux
- * and onReqReceivedFromCrux relay their arguments into the Callback. The native instance lives
- * until destroy runs, either called directly or from finalize.
+ * and onReqReceivedFromCrux relay their arguments into the Callback. An owned native instance
+ * lives until destroy runs, either called directly or from finalize. wrapBorrowed views an
+ * instance that other code owns and never frees it, and releaseOwnership hands an owned instance
+ * over to other code, after which this wrapper no longer frees it.
  */
 package com.ralrevio.cruxjni.crux.codecs.btle;
 
@@ -28,7 +30,8 @@
     private long instance;
     /**
      * This flag gates destroy, so only an owned instance is freed natively. getBorrowedInstance
-     * leaves it unchanged.
+     * leaves it unchanged. It is false for wrappers from wrapBorrowed and becomes false after
+     * releaseOwnership; nothing ever sets it back to true.
      */
     private boolean instance_is_owned;
     
@@ -42,8 +45,8 @@
     private CruxCodecBtleBoltWifiServer() {}
     
     /**
-     * The private constructor makes this the only way to build a wrapper, so each one starts out
-     * owning its instance. err goes straight to the native create.
+     * Builds a wrapper that owns a fresh native instance, so destroy and finalize free it.
+     * err goes straight to the native create.
      */
     public static CruxCodecBtleBoltWifiServer createWrapper(int err, Callback cb) {
         CruxCodecBtleBoltWifiServer codec = new CruxCodecBtleBoltWifiServer();
@@ -52,9 +55,29 @@
         codec.callback = cb;
         return codec;
     }
+
+    /**
+     * Wraps a native instance that other code owns. The wrapper passes it to the natives like an
+     * owned one, but destroy and finalize never free it, so the owner must keep it alive for as
+     * long as the wrapper is used. The wrapper has no Callback, so events that reach it are dropped.
+     */
+    public static CruxCodecBtleBoltWifiServer wrapBorrowed(long borrowed_instance) {
+        if (borrowed_instance == 0) {
+            throw new IllegalArgumentException("borrowed_instance must not be 0");
+        }
+        CruxCodecBtleBoltWifiServer codec = new CruxCodecBtleBoltWifiServer();
+        codec.instance = borrowed_instance;
+        codec.instance_is_owned = false;
+        codec.callback = null;
+        return codec;
+    }
     
     private native void destroy(long instance);
 
+    /**
+     * Frees the native instance if this wrapper owns it. For a borrowed or released instance it
+     * does nothing, and the wrapper keeps passing that instance to the natives.
+     */
     public void destroy() {
         if ((instance != 0) && instance_is_owned) {
             destroy(instance);
@@ -68,6 +91,29 @@
     protected void finalize() throws Throwable {
         super.finalize();
         destroy();
+    }
+
+    /**
+     * Reports whether destroy and finalize will free the native instance.
+     */
+    public boolean isOwned() {
+        return (instance != 0) && instance_is_owned;
+    }
+
+    /**
+     * Hands the owned native instance over to the caller, who passes it on to native code that
+     * takes over freeing it. The wrapper keeps using the instance, now as a borrowed one, so
+     * destroy and finalize no longer free it.
+     */
+    public long releaseOwnership() {
+        if (instance == 0) {
+            throw new IllegalStateException("no native instance to release");
+        }
+        if (!instance_is_owned) {
+            throw new IllegalStateException("native instance is not owned by this wrapper");
+        }
+        instance_is_owned = false;
+        return instance;
     }
 
     // Methods
@@ -89,6 +135,8 @@
     }
 
 	// Callbacks
+	// A wrapper from wrapBorrowed has no Callback, so events delivered to it are dropped; register
+	// a Callback through createWrapper on the owning side.
 
     public final void onNotifyFromCrux(byte[] data, int length) {
         // With no callback registered, the event is dropped silently.
